Copying a keyword to the clipboard sometimes never offers the save dialog. If the dialog cannot be shown, the keyword is still marked as handled, so it is never offered again. Whitespace-only clipboard text produces a blank prompt, and a missing saved keyword crashes. The keyword should be recorded only once it has actually been offered.

Right now `syncSearchKeyword` reads the saved keyword and the clipboard keyword. If they differ and the clipboard text is non-empty, it calls `showSaveKeywordDialog(key)` and then `SearchKeywordCache.setSavedKeyword(key)` without any condition. But `showSaveKeywordDialog` returns early when `hostActivity` is null. In that case nothing is shown, yet the keyword is stored as already offered. Every later sync in `onStart` or `onResume` then sees `localKey.equals(key)` and stays silent, so the user never gets the prompt for that text.

The comparison also has two weaknesses. It calls `localKey.equals(key)` on the saved value, which throws if nothing has been saved yet. The emptiness check only rejects "", so clipboard text like "  " passes and opens a dialog with an invisible keyword. The search input already trims what it reads in `getKeyword`, so trimming the clipboard text here matches how keywords are treated elsewhere.

I'll move the recording into `showSaveKeywordDialog`, right after `builder.build().show()`. Its existing early return then skips the recording on its own. I could make the method return a boolean for the caller to check, but that touches more code for the same effect, and the dialog method is the one that knows whether it showed anything. In `syncSearchKeyword` I return when the clipboard gives null, trim the text, and compare with `key.equals(localKey)`, so a null saved value simply counts as "different".

Some examples. Clipboard "  " today opens a blank dialog and stores "  ". Afterwards nothing happens and nothing is stored. Clipboard "坚果" while `hostActivity` is null today stores "坚果" with no dialog. Afterwards nothing is stored, and the next sync with an attached activity shows the prompt and then stores "坚果". Clipboard " 坚果 " with "坚果" already saved no longer prompts again.

Because `onStart` and then `onResume` both sync, the keyword is stored after the first dialog, so the second call still stays quiet. A test should check three things: no dialog for whitespace-only text, no crash when nothing is saved, and a keyword recorded only after its dialog has been shown.

@@ -234,12 +234,14 @@
     private void syncSearchKeyword() {
         String localKey = SearchKeywordCache.getSavedKeyword();
         String key = ClipboardKeywordUtil.getClipboardKeyword();
-
-        if (!localKey.equals(key)) {// 与已记录的关键词不同
-            if (key != null && !key.equals("")) {// 非空
-                showSaveKeywordDialog(key);
-                SearchKeywordCache.setSavedKeyword(key);
-            }
+        if (key == null) {
+            return;
+        }
+        key = key.trim();
+
+        if (!key.equals("") && !key.equals(localKey)) {// 非空且与已记录的关键词不同
+            // 弹窗展示后才记录该关键词
+            showSaveKeywordDialog(key);
         }
     }
 
@@ -278,5 +280,7 @@
             }
         });
         builder.build().show();
+        // 记录已提示过的关键词，避免重复弹窗
+        SearchKeywordCache.setSavedKeyword(keyword);
     }
 }
